Tapping the forget button on the Wi-Fi IP setup screen wipes the network at once, with no chance to back out. The button also stays live while the device works, so a second tap sends the clear command again. Its hiding follows any unrecognised reply, whichever network is on screen by then.

Ask first, naming the network, and do nothing on cancel. Allow one forget at a time, with the button usable again after a failure or a long silence. Hide it only when the network on display is the one actually forgotten.

Forgetting a network cannot be undone from this screen, yet the click handler treats it like any other tap. It points the client handle's callback at this view, sends 26, and passes the saved SSID and default flag to `sendWiFiClientClearCmd`. The button sits on a settings page where a stray touch is easy, and its cost is a saved password.

The second weakness is that nothing remembers a forget is under way. The clear reply chains `sendActivityForgetAp`, and some later reply that is none of the recognised IDs ends up as `WIFIIP_UIREFRESH`, which hides the button. Between the tap and that message the button is as live as before. Two quick taps mean two clear commands, and each clear reply chains its own forget-AP command.

The third weakness follows from the second. Because `WIFIIP_UIREFRESH` carries no idea of which network it concerns, the handler hides the button unconditionally. Suppose I forget "home" and `setApInfo` is called with "office", default flag 1, before the last reply arrives. Today the button is made visible for "office" and then vanishes when the reply for "home" comes in. With the new lines the handler compares the SSID the run started with, "home", to the one on display, "office", finds them different, leaves the button visible and merely unlocks it.

For the question itself I use a platform `AlertDialog`. Its title reuses the existing `Settings_forget_this_network` text and its message is the SSID, so the user sees exactly what is about to go. The buttons use the platform's own OK and Cancel strings, because I don't want to depend on new text resources that every language would need. The price is that those two words follow the system language rather than whatever `Strings` selects, which I accept for two universally understood labels.

An alternative would be to arm the button on the first tap and act on the second. That needs a new caption to explain itself and a way to disarm, and it still gives way to a nervous double tap, which is the very accident I want to stop. The dialog is plainer. It does need a context that can host a window; the internet settings view builds this one with its own context, which is probably the activity, but that should be checked on a device.

The dialog holds on to the bean that was current at the tap. If the screen moves to another network while the question is open, confirming forgets the network the dialog names, not whatever was loaded since. Only on confirmation do the callback registration, the 26 message and the clear command happen, in the same order as now. Registering at that point also matters because another view could have taken over the callback while the dialog was open.

To know where a run stands I keep a small step value: idle, waiting for the clear reply, waiting for the forget-AP reply. The step matters because the default branch of `successRecall` accepts any ID it does not list. I don't know from these lines which constant the forget-AP reply carries, so I would rather not invent a case for it. Accepting that catch-all message only while the run is in its last step gives the same protection: a stray reply while idle, or before the clear is confirmed, still sends 27 but no longer hides the button.

Replies may well arrive off the UI thread, since the present code already goes through a `Handler` to touch the button. I therefore keep all reads and writes of the step on that handler's thread. In the clear case the callback posts its message first and then calls `sendActivityForgetAp` itself, just as it does today. Since messages sent without delay are handled in order, the step has moved on before the message for the following reply is looked at, and the command still leaves from the same thread.

Failures need a little care. `errorRecall` receives errors for every command that shares the callback, including the AP info request. An error from `COMMAND_SEND_WIFINET_WIFI_INFO_GET` or `COMMAND_SEND_WIFINET_LAN_IP_GET` says nothing about a forget, so those two keep only their present effect of 27 and hiding the progress dialog. Any other error also ends a running forget, which unlocks the button and leaves it visible so that the user can try again.

A lock that waits for a reply must also survive no reply at all. `refreshChildValue` registers the callback again, which suggests another view can take it in the meantime, and then the answer goes elsewhere. I release the button after thirty seconds, a figure I choose as generous for two local commands. The timeout only makes the button usable again; it does not discard the run, so a late success still hides the button if the same network is displayed. One narrow case remains: if the user starts a second forget after the timeout, a late answer to the first can end the second run early. The replies carry only a command ID, so I cannot tell them apart.

The visibility rule in `setApInfo` deserves cleaning up in the same move, because the button's state now depends on it and on the run. The nested test on security and password looks meaningful, but the last check overrides it every time. For security 2, an empty password and a default flag of 1, the old lines set `GONE` and then `VISIBLE`; for security 0 and a flag of 0 they set `GONE` twice. The single rule that visibility follows the flag being 1 gives `VISIBLE` and `GONE` respectively, so what the user sees is unchanged.

I deliberately leave the enabled state alone in that rule. If new AP info arrives in the middle of a run, the button may become visible for the new network, but it stays locked until the run ends or times out. Allowing a second run alongside the first would bring back the confusion over which reply belongs to which network.

The dialog must not outlive the view. Navigating away removes this screen, so I dismiss the dialog in `onDetachedFromWindow`; otherwise a question about a page that is gone could linger, or its window could leak with the activity. The comments on the class, the handler and the callback that describe the immediate clear and the unconditional hide also have to change, since they would be false afterwards.

Tests should pin down that a tap alone sends neither 26 nor a clear command, that cancel sends nothing, and that confirming sends one clear with the SSID and flag of the bean shown at the tap. They should then check that a clear reply followed by an unlisted reply hides the button, that an unlisted reply while idle does not, that a clear error leaves it visible and enabled, and that switching from "home" to "office" in the middle of a run keeps the button for "office". A last case lets the thirty seconds pass without a reply and expects an enabled button.

@@ -3,17 +3,22 @@
  * views, and a button that makes the device forget the network. The constructor inflates the
  * layout, sets the labels, gets the WAN client and AP info handles with one shared callback,
  * requests the AP info and shows the progress dialog. setApInfo must be called with the network's
- * bean before the forget button is used, because the click reads that bean. The forget click sends
- * a clear command; its success reply chains the forget-AP command, and other replies hide the
- * button through the local handler.
+ * bean before the forget button is used, because the click reads that bean. The forget click asks
+ * for confirmation first. Once confirmed, a clear command is sent; its success reply chains the
+ * forget-AP command, and the reply to that hides the button through the local handler, provided
+ * the forgotten network is still the one shown. Only one forget runs at a time: the button is
+ * locked until the run succeeds, fails or gets no answer for FORGET_TIMEOUT_MS.
  */
 package com.SelvoTro.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,15 @@
 	private ColorTextView ws_wifiipset_infoll_forgetnetworkbtn;
 
 	private WSApInfoBean mWsApInfoBean;
+
+	// One of the FORGET_ steps; read and written on the UI thread only.
+	private int mForgetStep = FORGET_IDLE;
+
+	// SSID the running forget was started for. The view may show another network by the time the
+	// run ends.
+	private String mForgetSsid;
+
+	private AlertDialog mForgetDialog;
 	
 
 	private WiFiWanApClientHandle mWiFiWanApClientHandle;
@@ -119,34 +133,39 @@
 			cvVisible(false);
 		}
 
-		if(wsApInfoBean.getApInfo().getWifiInfo().getSecurity()==0)
-			if(wsApInfoBean.getApInfo().getDefault()!=1)
-				ws_wifiipset_infoll_forgetnetworkbtn.setVisibility(View.GONE);
-			else
-				ws_wifiipset_infoll_forgetnetworkbtn.setVisibility(View.VISIBLE);
-		else{
-			if(wsApInfoBean.getApInfo().getWifiInfo().getPasswd().equals(""))
-				ws_wifiipset_infoll_forgetnetworkbtn.setVisibility(View.GONE);
-			else
-				ws_wifiipset_infoll_forgetnetworkbtn.setVisibility(View.VISIBLE);
-		}
-		// This check runs last, so it alone decides the final visibility: the button shows when
-		// getDefault() is 1 and is hidden otherwise.
+		// The button shows when getDefault() is 1 and is hidden otherwise. Its enabled state is
+		// left alone, so a forget that is still running keeps it locked.
 		if(wsApInfoBean.getApInfo().getDefault()==1)
 			ws_wifiipset_infoll_forgetnetworkbtn.setVisibility(View.VISIBLE);
-		else 
+		else
 			ws_wifiipset_infoll_forgetnetworkbtn.setVisibility(View.GONE);
 	}
 
-	// Local handler for UI changes requested by the callback; WIFIIP_UIREFRESH hides the forget
-	// button.
+	// Local handler that moves the forget run along as the callback reports replies, so the run's
+	// state and the button are only touched on the UI thread.
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case WIFIIP_UIREFRESH:
-				ws_wifiipset_infoll_forgetnetworkbtn
-						.setVisibility(View.GONE);
+				// Outside the last step the reply belongs to some other command.
+				if (mForgetStep == FORGET_LEAVING)
+					endForget(true);
+				break;
+
+			case WIFIIP_FORGETLEAVE:
+				if (mForgetStep == FORGET_CLEARING)
+					mForgetStep = FORGET_LEAVING;
+				break;
+
+			case WIFIIP_FORGETFAIL:
+				if (mForgetStep != FORGET_IDLE)
+					endForget(false);
+				break;
+
+			case WIFIIP_FORGETTIMEOUT:
+				// Only unlocks the button; the step is kept, so a late success still counts.
+				ws_wifiipset_infoll_forgetnetworkbtn.setEnabled(true);
 				break;
 			}
 		}
@@ -162,14 +181,9 @@
 				cvVisible(false);
 				setBtnSelect(false);
 			}else if(view.getId() == R.id.ws_wifiipset_infoll_forgetnetworkbtn){
-				// Points the client handle's callback back to this view before the clear command,
-				// so its reply reaches mWiFiCmdRecallHandle.
-				if(mWiFiWanApClientHandle!=null)
-					mWiFiWanApClientHandle.setRecallHandler(mWiFiCmdRecallHandle);
-				sendHandleMsg(26);
-				// Sends the saved SSID and default flag from mWsApInfoBean, so setApInfo must have
-				// run first.
-				mWiFiWanApClientHandle.sendWiFiClientClearCmd(mWsApInfoBean.getApInfo().getWifiInfo().getSSID(), mWsApInfoBean.getApInfo().getDefault());
+				// Nothing is sent until the user confirms. Reads mWsApInfoBean, so setApInfo must
+				// have run first.
+				confirmForget();
 			}
 		}
 	};
@@ -178,8 +192,8 @@
 		@Override
 		public void successRecall(int commandSendID) {
 			// The info-get and LAN-IP replies only hide the progress dialog, and the clear reply
-			// chains the forget-AP command. Every other ID ends with 27 and hides the forget
-			// button.
+			// chains the forget-AP command. Every other ID ends with 27 and completes the forget
+			// run if it is waiting for its last reply.
 			switch (commandSendID) {
 			case CommandSendID.COMMAND_SEND_WIFINET_WIFI_INFO_GET:
 				MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
@@ -187,7 +201,9 @@
 				break;
 
 			case CommandSendID.COMMAND_SEND_WIFINET_PWD_CLEAR_SET:
-				// the client entry was cleared; now make the device forget the AP
+				// the client entry was cleared; now make the device forget the AP. The step is
+				// posted first, so it is handled before the reply to the next command.
+				handler.sendEmptyMessage(WIFIIP_FORGETLEAVE);
 				mWiFiWanApClientHandle.sendActivityForgetAp();
 				break;
 
@@ -205,12 +221,75 @@
 
 		@Override
 		public void errorRecall(int commandSendID) {
-			// Any failure ends with 27 and hides the progress dialog, leaving the button and child
-			// views as they are.
+			// Any failure ends with 27 and hides the progress dialog, leaving the child views as
+			// they are.
 			sendHandleMsg(27);
 			MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+			// The two get commands are no part of a forget; any other failure ends a running one,
+			// which unlocks the button for another try.
+			if (commandSendID != CommandSendID.COMMAND_SEND_WIFINET_WIFI_INFO_GET
+					&& commandSendID != CommandSendID.COMMAND_SEND_WIFINET_LAN_IP_GET)
+				handler.sendEmptyMessage(WIFIIP_FORGETFAIL);
 		}
 	};
+
+	// Asks whether the shown network should be forgotten. The bean is taken at the tap, so the
+	// network named in the dialog is the one forgotten even if setApInfo runs in between.
+	private void confirmForget() {
+		if (mForgetDialog != null && mForgetDialog.isShowing())
+			return;
+
+		final WSApInfoBean forgetBean = mWsApInfoBean;
+		mForgetDialog = new AlertDialog.Builder(context)
+				.setTitle(Strings.getString(R.string.Settings_forget_this_network, context))
+				.setMessage(forgetBean.getApInfo().getWifiInfo().getSSID())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startForget(forgetBean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mForgetDialog.show();
+	}
+
+	// Locks the button and sends the clear command, the first step of the forget run.
+	private void startForget(WSApInfoBean forgetBean) {
+		mForgetStep = FORGET_CLEARING;
+		mForgetSsid = forgetBean.getApInfo().getWifiInfo().getSSID();
+		ws_wifiipset_infoll_forgetnetworkbtn.setEnabled(false);
+		handler.removeMessages(WIFIIP_FORGETTIMEOUT);
+		handler.sendEmptyMessageDelayed(WIFIIP_FORGETTIMEOUT, FORGET_TIMEOUT_MS);
+
+		// Points the client handle's callback back to this view before the clear command,
+		// so its reply reaches mWiFiCmdRecallHandle.
+		if(mWiFiWanApClientHandle!=null)
+			mWiFiWanApClientHandle.setRecallHandler(mWiFiCmdRecallHandle);
+		sendHandleMsg(26);
+		mWiFiWanApClientHandle.sendWiFiClientClearCmd(mForgetSsid, forgetBean.getApInfo().getDefault());
+	}
+
+	// Ends the forget run and unlocks the button. After a success the button is hidden, unless
+	// another network is shown by now.
+	private void endForget(boolean forgotten) {
+		handler.removeMessages(WIFIIP_FORGETTIMEOUT);
+		if (forgotten && TextUtils.equals(mForgetSsid, mWsApInfoBean.getApInfo().getWifiInfo().getSSID()))
+			ws_wifiipset_infoll_forgetnetworkbtn.setVisibility(View.GONE);
+		ws_wifiipset_infoll_forgetnetworkbtn.setEnabled(true);
+		mForgetStep = FORGET_IDLE;
+		mForgetSsid = null;
+	}
+
+	// The question makes no sense once this view has left the screen.
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mForgetDialog != null) {
+			mForgetDialog.dismiss();
+			mForgetDialog = null;
+		}
+	}
 
 	// Keeps exactly one of the two mode buttons selected; true selects DHCP.
 	private void setBtnSelect(boolean b) {
@@ -261,4 +340,16 @@
 	}
 
 	private static final int WIFIIP_UIREFRESH = 110;
+	private static final int WIFIIP_FORGETLEAVE = 111;
+	private static final int WIFIIP_FORGETFAIL = 112;
+	private static final int WIFIIP_FORGETTIMEOUT = 113;
+
+	// Steps of a forget run: none running, waiting for the clear reply, waiting for the forget-AP
+	// reply.
+	private static final int FORGET_IDLE = 0;
+	private static final int FORGET_CLEARING = 1;
+	private static final int FORGET_LEAVING = 2;
+
+	// How long the forget button stays locked when no reply arrives.
+	private static final long FORGET_TIMEOUT_MS = 30000;
 }
